The account-cancellation test never checks that six digits actually enable the confirm button. It only checks that the button is disabled for empty and five-digit input. After a wrong code it also never checks that the user is still signed in, even though the comment says the account stays. I want both covered, plus a case showing that confirm turns off again when the code is shortened.

The test walks the whole cancellation flow. It creates an account, signs in, taps through the notice screen and asks for a code. It then asserts that the confirm button `tv_yes` is disabled before any code is entered and with "12345" in `et_auth_code`. Next it types a wrong six-digit code and taps confirm. After that it enters the right code and checks that the account is gone. `assertTrue` is imported, but the test never calls it, so every check on the button is one-sided. Nothing proves the button ever becomes enabled. The taps use `performClick`, which in Android probably calls the click listener even on a disabled view. So if the text watcher broke and left confirm disabled for six digits, the whole flow would still pass, while a real user could never confirm.

After the wrong code is refused, the only evidence that cancellation did not go ahead is that `llt_input` stays `View.VISIBLE`. The comment there says the account stays. The test can say more directly that the user is still signed in: `App.getInstance().isLoggedIn()` is already used at the end for the opposite check, so asserting it is true at this point fits.

I want to keep the main flow's order and every existing check, and add two assertions inside the wrong-code step. The first asserts that confirm is enabled once the wrong six-digit code is typed, just before the tap. The second asserts that the user is still logged in right after the `llt_input` visibility check. For the rule that the button follows the current length, I prefer a separate small test over a longer flow. It makes a new account so it touches no shared accounts, reaches the code screen the same way, and requests a code so the screen is in the same state as in the main flow. It then types "123456", expects enabled, shortens to "12345", expects disabled, clears the field, and expects disabled again. This pins the case the main test cannot see: a button that turns on at six digits and stays on. Because the main test already asserts synchronously after `setText("12345")`, the watcher runs inline, so these checks need no `until`.

Under the present lines, input "12345" gives disabled and nothing is checked for six digits. Under the new lines, input "123456" must give enabled. Going back to "12345" must give disabled, and "" must give disabled. The new test never taps confirm, so it ends by asserting the user is still logged in. That shows that editing the code alone cancels nothing.

No imports change, because `View`, `EditText`, `assertTrue` and `App` are already imported. The new test reuses the same `clearStarted` and `follow` pattern so that `follow` matches the screen opened by the tap on the notice.

@@ -60,6 +60,8 @@
         assertFalse(code.findViewById(R.id.tv_yes).isEnabled());
         // a wrong six-digit code is refused and the account stays
         input.setText(sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        // A full six-digit code enables confirm, so the tap below is one a user could really make.
+        assertTrue(code.findViewById(R.id.tv_yes).isEnabled());
         code.findViewById(R.id.tv_yes).performClick();
         // Either the English or the Chinese message is accepted, so the check does not depend on
         // the device language.
@@ -67,6 +69,8 @@
         // The input block stays on screen after the refusal, which shows that cancellation did not
         // go ahead.
         assertEquals(View.VISIBLE, code.findViewById(R.id.llt_input).getVisibility());
+        // The refused code leaves the user signed in.
+        assertTrue(App.getInstance().isLoggedIn());
 
         input.setText(sent);
         code.findViewById(R.id.tv_yes).performClick();
@@ -91,4 +95,27 @@
         until(() -> "User does not exist".contentEquals(tip.getText()));
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void confirmIsEnabledOnlyWhileSixDigitsAreEntered() {
+        String phone = newAccount("pass1234");
+        signIn(phone, "pass1234");
+        AccountCancellationActivity notice = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        clearStarted();
+        notice.findViewById(R.id.tv_yes).performClick();
+        AccountCancelSendCodeActivity code = follow(AccountCancelSendCodeActivity.class);
+        code.findViewById(R.id.tv_send_code).performClick();
+        until(() -> StandIns.lessons().lastCode(phone) != null);
+        View confirm = code.findViewById(R.id.tv_yes);
+        EditText input = code.findViewById(R.id.et_auth_code);
+        input.setText("123456");
+        assertTrue(confirm.isEnabled());
+        // Shortening the code disables confirm again, so it does not stay enabled once reached.
+        input.setText("12345");
+        assertFalse(confirm.isEnabled());
+        input.setText("");
+        assertFalse(confirm.isEnabled());
+        // Confirm was never tapped, so the account is still signed in.
+        assertTrue(App.getInstance().isLoggedIn());
+    }
 }
